The Me tab tests leave screens running. After each test only the home screen is taken down, while the voice assistants screen, the profile screen and the industry picker stay resumed, so their pause, stop and destroy code never runs. What they hold may reach later tests, and a crash on closing goes unnoticed.

Every screen a test brings up should be closed when it ends, the latest first and home last. If one fails to close, the others must still be closed and the test must fail with that error. A test should pin down that the screens are destroyed.

The cleanup in `stop()` knows one screen only. It checks `::home.isInitialized` and then runs `home.pause().stop().destroy()`. That matches what `start()` builds, but not what the tests build later. `voiceAssistantsStartTheirLinks` builds a `ThirdSpeakersActivity`, calls `setup()` and keeps just the activity from `get()`. `industryPickedOnTheProfileIsSaved` does the same with `PersonalSelectIndustryActivity`, and it drops the result of building `PersonalInfoActivity` altogether. No controller for these three screens survives, so nothing can take them through the rest of their lifecycle.

The consequence is twofold. First, `onPause`, `onStop` and `onDestroy` of those screens are never exercised, so a crash there cannot fail a test. Second, whatever the screens register while they come up is never released. I expect at least some of them to register listeners or start work on objects that outlive an activity, but that is an inference about the screens, not something these tests state. Either way, a test that calls `setup()` owes the matching teardown.

The smallest repair would be a `pause().stop().destroy()` at the end of each of the two tests. I don't want that, because a failing assertion or a `waitFor` that gives up would skip those calls, and the leak would return in exactly the runs where a clean state matters most. A `try`/`finally` in each test would cure that, but it repeats the same bookkeeping, and the next test that builds a screen would have to remember it. The `@After` method already runs whether the test passes or fails, so the knowledge belongs there.

So I keep a list, `screens`, and a small helper, `bringUp`, which takes a built controller, calls `setup()`, adds the controller to the list and returns it. Taking the controller instead of a class and an optional intent keeps the calls to `Robolectric.buildActivity` as they are, with and without an intent. The home screen goes through the same helper, which means that `stop()` has a single rule for all screens and `home` is always the first entry.

Order matters here. The other screens are opened from the Me tab, so home should outlive them, as it would on a device. `stop()` therefore walks `screens.asReversed()`. In the industry test the list holds home, profile, picker, and they close as picker, profile, home. Today the same test closes home alone and leaves the other two resumed. In the voice assistants test the list holds home and the speakers screen, and the speakers screen closes first.

Closing more screens brings a new risk: if the picker threw from its `onDestroy` inside a plain loop, the profile and home would stay alive, and home would be worse off than it is now. For that reason each close runs in `runCatching`, and the failures are collected until every screen has been tried. The first failure is then thrown, with any later ones attached through `addSuppressed`. With failures from the picker and the profile, for example, the test reports the picker's exception and carries the profile's as suppressed, and home is still closed. Swallowing the failures would hide the very crashes that this teardown can now reveal.

There is also the case where `start()` fails. If `signIn` throws, the list is empty and `stop()` does nothing, which is the same outcome as the `isInitialized` check gives today. If `setup()` throws for home, `bringUp` never reaches `screens.add`, so that controller is not closed, again as today. I leave it this way deliberately: a half-started activity may not have reached the state that `pause()` expects, and a second exception from there would only blur the first one. If `idle()` throws after home is up, home is in the list and gets closed. The check on `home` is then no longer needed, and the comment on the property, which explains that check, has to change with it.

The new behaviour deserves its own test, because a leaked screen is otherwise silent. The test brings up the speakers screen from its Me tab row, holds both activities, and checks that `isDestroyed` is `false` for each. It then calls `stop()` itself and expects `true` for both. With the present cleanup the second list would come out as `true` for home and `false` for the speakers screen, so the comparison would fail where it should.

Calling `stop()` from within a test means that JUnit runs it a second time afterwards. Without care, that second run would pause and destroy activities that are already destroyed. `stop()` therefore clears the list once all screens have been tried and before it throws anything, so the second run finds nothing to do.

I don't add a test for the failing close, since it needs an activity written to break on purpose, and the way Robolectric passes on an exception from `onDestroy` would have to be checked first. The existing assertions in both tests stay as they are; only the way their screens are built changes. What remains to be watched is whether one of the three screens fails when it is closed for the first time. If so, that is probably a fault in the screen itself, and the test should show it.

@@ -1,5 +1,6 @@
 package com.fenberen.smart.personal
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -37,21 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MeTabTest {
-    /**
-     * Set in start(); stop() checks isInitialized because start() can throw before this line runs.
-     */
+    /** Set in start(); stop() closes it through [screens], like every other screen. */
     private lateinit var home: ActivityController<HomeActivity>
+
+    /** The screens brought up so far, in order, home first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun start() {
         MeFixture.signIn("me")
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        home = bringUp(Robolectric.buildActivity(HomeActivity::class.java))
         idle()
     }
 
+    /** Closes the screens, the latest first, so that home outlives what was opened from it. */
     @After
     fun stop() {
-        if (::home.isInitialized) home.pause().stop().destroy()
+        // A screen that fails to close must not keep the others open, so all are tried before
+        // the first failure is thrown.
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
+        screens.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Sets the screen up and leaves closing it to stop(). A screen whose setup() throws is not
+     * kept, because it may not have got far enough to be paused.
+     */
+    private fun <T : Activity> bringUp(built: ActivityController<T>): ActivityController<T> {
+        val screen = built.setup()
+        screens.add(screen)
+        return screen
     }
 
     /** The Me tab as the bottom bar opens it. */
@@ -114,9 +135,21 @@
     }
 
     @Test
+    fun stopClosesEveryScreenBroughtUp() {
+        val row = tap(meTab().findViewById(R.id.rl_third_speaker))
+        val speakers = bringUp(Robolectric.buildActivity(ThirdSpeakersActivity::class.java, row)).get()
+        val shown = listOf<Activity>(home.get(), speakers)
+        assertEquals(listOf(false, false), shown.map { it.isDestroyed })
+        // JUnit calls stop() once more after this test; by then it has no screens left to close.
+        stop()
+        assertEquals(listOf(true, true), shown.map { it.isDestroyed })
+    }
+
+    @Test
     fun voiceAssistantsStartTheirLinks() {
         // The speakers screen is built from the intent its Me tab row started.
-        val speakers = Robolectric.buildActivity(ThirdSpeakersActivity::class.java, tap(meTab().findViewById(R.id.rl_third_speaker))).setup().get()
+        val row = tap(meTab().findViewById(R.id.rl_third_speaker))
+        val speakers = bringUp(Robolectric.buildActivity(ThirdSpeakersActivity::class.java, row)).get()
         val grid = speakers.findViewById<RecyclerView>(R.id.recycler_view)
         idle(600)
         UserTap.assertVisible(grid)
@@ -133,10 +166,10 @@
 
     @Test
     fun industryPickedOnTheProfileIsSaved() {
-        Robolectric.buildActivity(PersonalInfoActivity::class.java, tap(meTab().findViewById(R.id.rl_edit_person))).setup()
+        bringUp(Robolectric.buildActivity(PersonalInfoActivity::class.java, tap(meTab().findViewById(R.id.rl_edit_person))))
         // the profile's industry row (the account screens' layout) opens the picker with the saved industry
         val pick = android.content.Intent(home.get(), PersonalSelectIndustryActivity::class.java).putExtra("selectedId", "")
-        val picker = Robolectric.buildActivity(PersonalSelectIndustryActivity::class.java, pick).setup().get()
+        val picker = bringUp(Robolectric.buildActivity(PersonalSelectIndustryActivity::class.java, pick)).get()
         // Picks the first entry of the right-hand list, which the check below expects to be saved
         // as profession "101".
         ShareFixture.tapShown(picker.findViewById(R.id.rv_config_all_dms_rv_right), 0)
